The student name lists on the submission status screen should refresh themselves when a new list is set. Today the adapter only swaps its list and tells nobody, so each caller must remember a refresh, and a full one rebinds every row even if one student moved. An entry with no student also leaves a recycled row showing somebody else's name.

Setting a list should update just the rows that differ, with null still meaning no rows, and a missing student should give a blank row. Later changes to the caller's list should not show until it is set again.

At present setSubmitList does one thing: it points the submitList field at whatever the caller hands over. No notification goes out, and the comment above it says so, leaving the caller to refresh the RecyclerView. The count and the bound text are both read from that same shared list, so the adapter's answers change the moment the setter runs, or the moment somebody alters the list, whether or not the RecyclerView has heard about it.

That gap is the root of the trouble. The adapter knows exactly when its data changes but says nothing, and a caller who does not know which rows differ can realistically only ask for a full refresh. SubmitStatusFragment keeps two of these adapters, one fed from vo.result.unsubmited and one from vo.result.submited. A student who hands in work leaves one list and joins the other, so the typical difference between two loads is probably a row or two in each, which makes rebinding everything wasteful.

Take Ann and Bob on display and a new list of Ann, Cai, Bob. Under the present lines getItemCount goes from 2 to 3 and nothing else happens; the RecyclerView is not told about the third row. With the new setter, the two name lists are compared, Cai is found to be new, and a single insertion at position 1 is announced. Ann and Bob keep their views, and Bob simply shifts down.

The second weakness sits in bindSubmitViewHolder. It sets the text only when the entry is not null, so a holder that last showed Bob and is reused for a null entry still says Bob. That is worse than an empty row, because it names a student who does not belong there. Binding the stored name unconditionally fixes it: a null entry becomes a null name, and setText with null leaves the TextView empty. A bean whose stuName is null already ends up blank today and continues to do so.

DiffUtil suits the comparison, since it belongs to the same support library as RecyclerView and can send its result straight to the adapter. I considered calling notifyDataSetChanged inside the setter, which is shorter, but it keeps the full rebind and gives the RecyclerView no idea what moved. Trimming the common start and end by hand would cope with one change but would redraw the whole stretch between two distant ones. DiffUtil needs version 24.2 or later of the support library, which still has to be checked against the build.

A comparison is only sound if the old side is what the RecyclerView was last told. Holding the caller's list by reference cannot promise that: if the caller appends to it and sets it again, old and new are the same object and no difference appears. So I copy. Copying the beans' references would still miss a name altered inside a bean, whereas the row shows nothing but the name, so I keep just the names. Appending Cai to the same list and setting it again then compares two names with three and announces the insertion.

Comparing by name alone also answers what identifies a row. Two students called Ann are interchangeable here because their rows look identical, and going from two Anns to one is a single removal whichever of them left. Once two names match there is nothing else on the row to differ, so the contents check can answer true. If the row ever shows more than the name, both that check and the stored data have to grow with it.

Callers do notice some things. The setter now sends notifications, so it belongs on the main thread, and the RecyclerView's item animator may animate rows coming and going. A list altered after being set no longer shows through until it is set again; I expect the response lists are not altered in place, but that is worth checking in the fragment. The method signature stays as it is, a null list still counts as zero rows, and a caller that follows up with its own full refresh still gets correct rows, only without the saving.

A test should register a data observer and go from Ann, Bob to Ann, Cai, Bob, expecting one insertion of one row at position 1 and no full change. Setting null after that should announce the removal of all three rows and give a count of 0. Setting an equal list should announce nothing. Appending to a list after setting it should leave the count alone until it is set again. Finally, a holder that shows Bob and is then bound to a null entry should end up with empty text.

@@ -1,13 +1,16 @@
 /*
  * Plain RecyclerView adapter that shows one student name per row from a list of submitted-student
- * beans. The list comes in through setSubmitList. onCreateViewHolder and onBindViewHolder hand off
+ * beans. setSubmitList copies the names out of the list and announces the rows that differ, so the
+ * caller does not have to refresh. onCreateViewHolder and onBindViewHolder hand off
  * to the typed createSubmitViewHolder and bindSubmitViewHolder helpers. Each row's single TextView
  * is looked up once, in SubmitVH.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,10 @@
 public class IRSubmitAdapter extends RecyclerView.Adapter {
 
     /**
+     * The names on the rows, as last announced to the RecyclerView. A null name is a blank row.
      * Starts empty, so getItemCount is zero before any list is set.
      */
-    private List<SubmitInfoResponse.ResultBean.SubmitedBean> submitList = new ArrayList<>();
+    private List<CharSequence> shownNames = new ArrayList<>();
 
     private Context context;
 
@@ -33,11 +37,48 @@
     }
 
     /**
-     * Stores the caller's list by reference and does not notify the RecyclerView, so the caller
-     * has to refresh it after setting. A null list is counted as empty by getItemCount.
+     * Copies the names out of the list and notifies the RecyclerView of the rows that differ, so
+     * call it on the main thread. Later changes to the list do not show until it is set again.
+     * A null list clears the rows.
      */
     public void setSubmitList(List<SubmitInfoResponse.ResultBean.SubmitedBean> submitList) {
-        this.submitList = submitList;
+        final List<CharSequence> oldNames = shownNames;
+        final List<CharSequence> newNames = namesOf(submitList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name, and that has already matched.
+                return true;
+            }
+        });
+        shownNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> namesOf(
+            List<SubmitInfoResponse.ResultBean.SubmitedBean> beans) {
+        List<CharSequence> names = new ArrayList<>();
+        if (beans != null) {
+            for (SubmitInfoResponse.ResultBean.SubmitedBean bean : beans) {
+                names.add(bean == null ? null : bean.stuName);
+            }
+        }
+        return names;
     }
 
     public SubmitVH createSubmitViewHolder(ViewGroup parent, int viewType) {
@@ -47,10 +88,8 @@
     }
 
     public void bindSubmitViewHolder(SubmitVH holder, int position) {
-        // A null entry leaves the recycled row's previous text as it was rather than clearing it.
-        if (submitList.get(position) != null) {
-            holder.stuNameTv.setText(submitList.get(position).stuName);
-        }
+        // Set even when null, so a recycled row never keeps another student's name.
+        holder.stuNameTv.setText(shownNames.get(position));
     }
 
     @Override
@@ -66,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return submitList == null ? 0 : submitList.size();
+        return shownNames.size();
     }
 
     /**
